The runnable decides what to do from an integer kind and then blindly casts its payload and target to whatever that kind expects. A wrong combination is accepted when the object is built and only blows up later on the UI thread with a ClassCastException or NullPointerException. Some mistakes do not fail at all: any unknown kind silently runs the question-list scroll. Building the runnable with an unknown kind, a payload or target of the wrong type, or a missing payload or target should fail right away with a clear message at the place where it is built.

The class multiplexes three unrelated jobs behind one int, `$kind`. Kind 0 treats `payload` as an Agora `UserInfo` and `target` as a `VideoCallActivity`. Kind 1 treats them as a `GroupChatFragment` and a `SessionDetailActivity`. Every other value falls into the `default` branch, which treats them as an `AskQuestionStatusFragment` and a `SessionDetailActivity`. The four-argument constructor stores whatever it is given, with `Object payload` and `BaseBindingActivity target`, so the compiler cannot check any of these pairings.

The result is that invalid input is only found when `run()` executes, which is usually after the runnable has been handed to `runOnUiThread` or posted to a view. By then the stack trace points into the switch rather than at the code that built the object with the wrong arguments. That makes mistakes hard to trace back, and they crash the UI thread.

Two concrete cases show the gap. Built with kind 0 and a `GroupChatFragment` as payload, the present code throws a ClassCastException at the `(UserInfo) payload` cast, before even the "onUserInfoUpdated" line is printed. Built with kind 3 and an `AskQuestionStatusFragment`, it does not fail at all: the default branch happens to match the payload, scrolls the question list and clears `scrollPending`. So a typo in the kind can look as if it works. Kind 5 with a `GroupChatFragment` crashes in the default branch's cast instead.

What I want is for the object to be valid by the time it exists. I will add a private static check that both constructors call before assigning any field. It rejects a null target for every kind. For each kind it requires the payload and target to be instances of the types that `run()` casts them to. Any kind other than 0, 1 or 2 gets an IllegalArgumentException saying which kinds are allowed. The messages name the kind and the actual class that arrived, or "null", through a small describing helper, so the caller can see immediately what went wrong.

I considered the other route the code suggests: keep the constructors permissive and make `run()` tolerant by testing with `instanceof` in each branch and quietly returning on a mismatch. I prefer failing at construction. A runnable that silently does nothing would hide the same bugs that now surface as crashes. It would also leave flags such as `isChatEnabled` and `scrollPending` in whatever state they had, which is a worse failure than an exception. Checking once in the constructor also keeps the three branches of `run()` free of repeated type tests.

For `instanceof`, a null payload fails every type test, so a missing `UserInfo` or fragment is rejected along with a wrong one. That is the right call here. Every branch dereferences the payload before doing any real work, either through `userInfo.userAccount` or through `getBinding()`, except that kind 1 with a negative `uid` does nothing at all, so a null payload can never have done anything useful. A null `userAccount` inside a valid `UserInfo` is a different matter. It is already handled in case 0 by the substitution of an empty id, and it stays as it is.

The switch itself changes shape. The old `default` branch becomes an explicit `case 2`, with the same body and the same comment about `scrollPending` being cleared whether or not the child exists. It gains a `break`. A new `default` throws an IllegalStateException naming the kind. Since both constructors now reject other kinds, that branch should be unreachable. Still, it documents the closed set of kinds and stops a future fourth kind from falling into the question-list scroll by accident.

The fragment constructor fixes the kind at 2 and is typed, so its only possible invalid inputs are nulls. It calls the same check with kind 2, which rejects a null fragment or a null `SessionDetailActivity` at construction. Before, these gave an NPE inside `run()`. Using one check for both constructors keeps the rules in one place.

I leave the index handling alone, because it is deliberate behaviour and not invalid input. In case 1, a negative `uid` skips both the scroll and the `isChatEnabled` reset, and a missing child still clears the flag. In case 2, negative indices are not filtered, and `getChildAt` simply yields no view. The comments in those branches describe that, and they remain true. For kind 0 the `uid` is an Agora user id, not an index, so no range check belongs there either.

Comments have to follow the change. The javadoc on `$kind` currently says any value other than 0 or 1 reaches the default branch and is cast to `AskQuestionStatusFragment`. That is no longer true, so it will say that only 0, 1 and 2 are accepted and that mismatches are rejected by the constructors. The file header will gain a sentence saying that the constructors enforce the kind, payload and target pairing. At the top of case 0 I will note that the casts are safe because the constructor has already checked the types.

The visible effect for callers is this. Code that used to build a mismatched runnable and crash later, or run the wrong job, now gets an IllegalArgumentException from the constructor. No correct caller is affected. The video call activity builds the runnable with a `uid`, a `UserInfo` from the Agora callback, the activity and kind 0. Since that activity is the `VideoCallActivity` the branch casts to, and the callback's `UserInfo` is presumably never null, that construction passes the check unchanged. The session screens probably build kinds 1 and 2 with the matching fragment and `SessionDetailActivity`. That still has to be checked for any caller that relies on the default branch with an odd kind number, because such a caller would now fail loudly.

A test should cover each valid pairing constructing without error: kind 0 with a `UserInfo` and a `VideoCallActivity`, kind 1 with a `GroupChatFragment` and a `SessionDetailActivity`, and kind 2 through both constructors. It should also check that kind 3, kind -1, a swapped payload such as kind 1 with an `AskQuestionStatusFragment`, a null payload, and a null target each throw an IllegalArgumentException whose message contains the kind. The existing behaviour inside each branch still needs to hold for valid input. That includes the empty-id skip for a null account, the underscore trimming of "abc_2" to "abc" for the logged-in comparison, and the negative-index skip in case 1.

No new imports are needed. IllegalArgumentException and IllegalStateException live in `java.lang`, and every type used in the `instanceof` tests is already imported for the casts.

@@ -3,7 +3,9 @@
  * VideoCallActivity. It routes screen-share accounts to onScreenShareAdded, and ordinary accounts
  * to updateRoomUser plus, in some cases, setupRemoteVideo. Kind 1 scrolls a GroupChatFragment and
  * kind 2 scrolls an AskQuestionStatusFragment to a child view, each clearing a flag on a
- * SessionDetailActivity.
+ * SessionDetailActivity. The constructors reject any other kind, and any payload or target that
+ * does not have the type its kind expects, so a bad combination fails where it is built rather
+ * than later on the UI thread.
  */
 package app.videocall;
 
@@ -24,8 +26,9 @@
 public final class UserInfoOrScrollRunnable implements Runnable {
     /**
      * The four-argument constructor takes this from its last argument, and the fragment
-     * constructor fixes it at 2. Any value other than 0 or 1 reaches the default branch, which
-     * casts payload to AskQuestionStatusFragment.
+     * constructor fixes it at 2. Only 0, 1 and 2 are accepted; both constructors reject any other
+     * value, and any payload or target whose type does not match the kind, with an
+     * IllegalArgumentException.
      */
     public final int $kind;
     public final int uid;
@@ -36,6 +39,8 @@
     public final void run() {
         switch($kind) {
             case 0: {
+                // The constructor has already checked that payload is a UserInfo and target is a
+                // VideoCallActivity, so these casts cannot fail.
                 UserInfo userInfo = (UserInfo) payload;
                 String message = " --- Agora onUserInfoUpdated uid = " + uid;
                 System.out.println(message);
@@ -101,7 +106,7 @@
                 break;
             }
 
-            default: {
+            case 2: {
                 // This is the same scroll for the question list. scrollPending is cleared whether
                 // or not the child exists, and negative indices are not filtered here.
                 View view = ((AskQuestionStatusFragment)payload).getBinding().recyclerView
@@ -113,11 +118,17 @@
                 }
 
                  ((SessionDetailActivity)target).scrollPending = false;
+                break;
             }
+
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + $kind);
         }
     }
 
     public UserInfoOrScrollRunnable(int uid, Object payload, BaseBindingActivity target, int value) {
+        checkArguments(value, payload, target);
         this.$kind = value;
         this.uid = uid;
         this.payload = payload;
@@ -125,9 +136,59 @@
     }
 
     public UserInfoOrScrollRunnable(AskQuestionStatusFragment payload, int uid, SessionDetailActivity target) {
+        checkArguments(2, payload, target);
         this.$kind = 2;
         this.payload = payload;
         this.uid = uid;
         this.target = target;
     }
+
+    /**
+     * Each kind casts payload and target to fixed types in run(), which usually happens later on
+     * the UI thread. Checking here makes an unknown kind, a missing payload or target, or a type
+     * mismatch fail where the runnable is built.
+     */
+    private static void checkArguments(int kind, Object payload, BaseBindingActivity target) {
+        if (target == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null target");
+        }
+        switch (kind) {
+            case 0:
+                if (!(payload instanceof UserInfo)) {
+                    throw new IllegalArgumentException("kind 0 expects a UserInfo payload, got "
+                            + describe(payload));
+                }
+                if (!(target instanceof VideoCallActivity)) {
+                    throw new IllegalArgumentException("kind 0 expects a VideoCallActivity target, got "
+                            + describe(target));
+                }
+                break;
+            case 1:
+                if (!(payload instanceof GroupChatFragment)) {
+                    throw new IllegalArgumentException("kind 1 expects a GroupChatFragment payload, got "
+                            + describe(payload));
+                }
+                if (!(target instanceof SessionDetailActivity)) {
+                    throw new IllegalArgumentException("kind 1 expects a SessionDetailActivity target, got "
+                            + describe(target));
+                }
+                break;
+            case 2:
+                if (!(payload instanceof AskQuestionStatusFragment)) {
+                    throw new IllegalArgumentException("kind 2 expects an AskQuestionStatusFragment payload, got "
+                            + describe(payload));
+                }
+                if (!(target instanceof SessionDetailActivity)) {
+                    throw new IllegalArgumentException("kind 2 expects a SessionDetailActivity target, got "
+                            + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
